When a slot in the one-half topic item layout holds a view of the wrong class, binding crashes with a bare cast failure. This happens, for example, when layout02 is declared as a plain LinearLayout instead of a ShapeLinearLayout. The failure names only the two classes and not which id caused it, unlike the clear "Missing required view" message for an absent id. A wrong root class has the same problem. Binding should report a class mismatch as precisely as a missing view: name the offending id and both classes. The exception type and the reporting order for missing views should stay as they are.

Today bind walks thirteen ids in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView for ivimg01 to ivimg04, ShapeLinearLayout for layout01 to layout04, and TextView for tv_title and tvtext01 to tvtext04. The null check after each lookup handles the absent case well. The labelled block breaks, id still holds the failing id, and the NullPointerException ends in something like id/ivimg03.

The class check is the weak spot. findChildViewById is generic in its return type, so the assignment into a ShapeLinearLayout local carries an implicit cast. The comment above layout01 already admits that a layoutNN id declared as another view class throws ClassCastException instead of reaching the null check. That exception comes from the runtime. It names the actual and expected classes but not the id, so with four parallel layout slots nobody can tell which of them is wrong without stepping through. The same applies to the image and text slots and to the final (ShapeLinearLayout) rootView cast.

I want each lookup to fetch the child as a plain View, compare it against the declared class, and only then cast. I'll put that in a small private static generic helper next to getRootLayout. It takes rootView, the id and the Class to expect. It returns null when findChildViewById returns null, so every existing null check and break keeps working unchanged. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws ClassCastException with the resource name of the id, the actual class name and the required class name.

I keep ClassCastException as the type on purpose. Any code that already catches a cast failure from bind keeps catching it, and NullPointerException stays reserved for the missing-view path. A dedicated exception type or IllegalStateException would read well, but it would change what callers see for a case that already throws. The message uses the same concat chain and getResourceName call as the existing missing-id path, so the two failures read alike.

One alternative is to check the class only in the four ShapeLinearLayout slots, since the existing comment calls them out. But a tv_title declared as an ImageView fails in exactly the same anonymous way, and the task is to report mismatches precisely wherever they happen. So all thirteen lookups go through the helper. isInstance accepts subclasses just as the implicit cast does, so an ImageButton in an image slot or an EditText in a text slot binds exactly as it does now. Only genuinely incompatible views change behaviour, and they change from one ClassCastException to a better-worded one.

The root gets a matching check. I place it after all thirteen lookups, right before the constructor call, and not at the top of bind. Today a root of the wrong class with a missing child reports the missing child first, because the cast comes last. Checking last keeps that order. The root may have no id, so its message names the actual class and ShapeLinearLayout instead of an id. After the check the (ShapeLinearLayout) cast in the return can no longer fail, and it can stay as it is.

Take layout02 declared as a plain LinearLayout, with everything else in place. Today image01 to image04 and layout01 resolve, and the assignment to layout02 throws a runtime ClassCastException that says a LinearLayout cannot be cast to ShapeLinearLayout, with no id. With the helper, the same point in the walk throws ClassCastException with the message "View with ID: ", then the resource name ending in id/layout02, then " is a android.widget.LinearLayout, not the required com.hjq.shape.layout.ShapeLinearLayout". Now take only ivimg03 absent. Both today and afterwards the lookup returns null and the block breaks with id at R.id.ivimg03. The NullPointerException text is identical, because the tail of bind stays as it is.

A mismatch also still stops the walk at the first bad slot in lookup order. If ivimg02 is missing and layout01 has the wrong class, the missing ivimg02 is reported, because the images come first. If the order is reversed in the layout, the earlier lookup wins just as before. The helper reads resources only on the failure path, so successful binds cost one isInstance and one cast per child, which is negligible.

Several comments have to follow the code. The class header promises a throw only for missing ids, so it needs to mention the class check and the ClassCastException. The comment above layout01 describes the old anonymous failure and becomes false. The comment before the return says the root cast fails for a wrong top element, and that now happens in the explicit check. The lookup-order comment at the top of bind gets one sentence saying a wrong-class view stops the walk at its own id.

A test should pin down four cases. A layout with a plain LinearLayout at layout02 must throw ClassCastException whose message contains id/layout02 and both class names. A layout missing ivimg03 must still throw NullPointerException ending in id/ivimg03. A root that is a plain LinearLayout with all children present must throw ClassCastException naming the root's class. A layout with an ImageButton in an image slot must still bind, and the image field must hold that button.

@@ -2,9 +2,11 @@
  * Binds the movie_item_vod_one_half_topic layout, a ShapeLinearLayout root holding a title and
  * four parallel slots. Each slot numbered 01 to 04 has a ShapeLinearLayout container, an ImageView
  * and a TextView. inflate builds the tree and passes the root to bind. bind resolves all thirteen
- * children by id in a fixed order and builds the binding only when every one is present. Otherwise
- * it throws and names the first id that was missing. Callers reach a slot through the matching
- * numbered fields, for example layout02, image02 and text02.
+ * children by id in a fixed order and builds the binding only when every one is present and of its
+ * declared class. Otherwise it throws for the first id that fails, NullPointerException when the
+ * id is missing and ClassCastException when it holds another class of view, naming the id either
+ * way; a root that is not a ShapeLinearLayout also throws ClassCastException. Callers reach a slot
+ * through the matching numbered fields, for example layout02, image02 and text02.
  */
 package com.jalrilio.duanju.databinding;
 
@@ -106,6 +108,23 @@
     return rootView;
   }
 
+  /**
+   * Looks up a child by id like ViewBindings.findChildViewById and returns null when it is absent,
+   * but checks its class before handing it back, so a mismatch names the id instead of surfacing
+   * as an anonymous cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", not the required ").concat(type.getName()));
+  }
+
   @NonNull
   public static MovieItemVodOneHalfTopicBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -128,90 +147,96 @@
     int id;
     // Lookups go images 01-04, layouts 01-04, tv_title, then texts 01-04; for example, if only
     // ivimg03 is absent, ivimg01 and ivimg02 resolve, the block breaks with id set to
-    // R.id.ivimg03, and the message ends in id/ivimg03.
+    // R.id.ivimg03, and the message ends in id/ivimg03. A present view of the wrong class stops
+    // the walk at its own id with a ClassCastException that names that id.
     missingId: {
       id = R.id.ivimg01;
-      ImageView image01 = ViewBindings.findChildViewById(rootView, id);
+      ImageView image01 = findChildOfType(rootView, id, ImageView.class);
       if (image01 == null) {
         break missingId;
       }
 
       id = R.id.ivimg02;
-      ImageView image02 = ViewBindings.findChildViewById(rootView, id);
+      ImageView image02 = findChildOfType(rootView, id, ImageView.class);
       if (image02 == null) {
         break missingId;
       }
 
       id = R.id.ivimg03;
-      ImageView image03 = ViewBindings.findChildViewById(rootView, id);
+      ImageView image03 = findChildOfType(rootView, id, ImageView.class);
       if (image03 == null) {
         break missingId;
       }
 
       id = R.id.ivimg04;
-      ImageView image04 = ViewBindings.findChildViewById(rootView, id);
+      ImageView image04 = findChildOfType(rootView, id, ImageView.class);
       if (image04 == null) {
         break missingId;
       }
 
       id = R.id.layout01;
-      // The generic lookup casts to ShapeLinearLayout on assignment, so a layoutNN id declared as
-      // another view class throws ClassCastException instead of reaching the null check.
-      ShapeLinearLayout layout01 = ViewBindings.findChildViewById(rootView, id);
+      // The lookup checks the class before casting, so a layoutNN id declared as another view
+      // class throws ClassCastException naming that id instead of reaching the null check.
+      ShapeLinearLayout layout01 = findChildOfType(rootView, id, ShapeLinearLayout.class);
       if (layout01 == null) {
         break missingId;
       }
 
       id = R.id.layout02;
-      ShapeLinearLayout layout02 = ViewBindings.findChildViewById(rootView, id);
+      ShapeLinearLayout layout02 = findChildOfType(rootView, id, ShapeLinearLayout.class);
       if (layout02 == null) {
         break missingId;
       }
 
       id = R.id.layout03;
-      ShapeLinearLayout layout03 = ViewBindings.findChildViewById(rootView, id);
+      ShapeLinearLayout layout03 = findChildOfType(rootView, id, ShapeLinearLayout.class);
       if (layout03 == null) {
         break missingId;
       }
 
       id = R.id.layout04;
-      ShapeLinearLayout layout04 = ViewBindings.findChildViewById(rootView, id);
+      ShapeLinearLayout layout04 = findChildOfType(rootView, id, ShapeLinearLayout.class);
       if (layout04 == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.tvtext01;
-      TextView text01 = ViewBindings.findChildViewById(rootView, id);
+      TextView text01 = findChildOfType(rootView, id, TextView.class);
       if (text01 == null) {
         break missingId;
       }
 
       id = R.id.tvtext02;
-      TextView text02 = ViewBindings.findChildViewById(rootView, id);
+      TextView text02 = findChildOfType(rootView, id, TextView.class);
       if (text02 == null) {
         break missingId;
       }
 
       id = R.id.tvtext03;
-      TextView text03 = ViewBindings.findChildViewById(rootView, id);
+      TextView text03 = findChildOfType(rootView, id, TextView.class);
       if (text03 == null) {
         break missingId;
       }
 
       id = R.id.tvtext04;
-      TextView text04 = ViewBindings.findChildViewById(rootView, id);
+      TextView text04 = findChildOfType(rootView, id, TextView.class);
       if (text04 == null) {
         break missingId;
       }
 
       // Runs only after all thirteen lookups succeed, so no field of the result is null; the root
-      // cast fails if the top element is not a ShapeLinearLayout.
+      // is checked last so a missing child is still reported first, and a root that is not a
+      // ShapeLinearLayout throws ClassCastException naming its actual class.
+      if (!(rootView instanceof ShapeLinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not the required ").concat(ShapeLinearLayout.class.getName()));
+      }
       return new MovieItemVodOneHalfTopicBinding((ShapeLinearLayout) rootView, image01, image02,
           image03, image04, layout01, layout02, layout03, layout04, titleText, text01, text02,
           text03, text04);
